An upgrade of the hypertension database wipes out the user's history. The upgrade step drops the readings table and recreates it empty, so the next schema version would silently erase every blood pressure reading logged so far. Upgrades should keep every existing reading, with its date, time, values, remark and ID, so that the schema can change without losing health records.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on table_name and then calls onCreate. That gives an empty table. The schema version is still 1, so nothing has been lost yet. But the first time anyone raises the version, to add a column for example, every installed copy loses all of its readings. The header comment even states this outcome. For an app that tracks blood pressure over time, the history is the whole point, so this is the weakness to fix before any schema change arrives.

The upgrade should move the existing table aside and let onCreate build the current schema. It then copies the known columns across and drops the old copy. I considered the smaller option of running ALTER TABLE ADD COLUMN for each future change. But that only works for additive changes, and it would leave onUpgrade's structure depending on each version. Rebuilding through onCreate keeps one source of truth for the schema. The INSERT ... SELECT names the columns explicitly (col1 through col6), so a future schema with extra columns still receives the readings and leaves the new columns at their defaults. Copying col1 keeps each ID, so callers that delete by ID still hit the same rows after the upgrade.

There are two edge cases. The existing "IF EXISTS" suggests the table might be missing. So I first check sqlite_master for table_name. If the table is absent, the upgrade just calls onCreate, which is what happens today. Without that check, ALTER TABLE RENAME would throw. The second case is a leftover table_name + "_old" from some earlier interrupted attempt. I drop it first so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails halfway the rename is rolled back too, and the version number is not bumped. The query cursor is closed right after its count is read. The Cursor import already exists, so I need no new imports. The header comment has to change, because it currently says an upgrade discards every stored reading.

Here is an example. Take a version-1 database holding three readings with IDs 1, 2 and 5, say systolic "120" and diastolic "80" on one of them. Under the current lines, an upgrade leaves getdata returning a cursor with zero rows. Under the new lines, getdata returns the same three rows with IDs 1, 2 and 5 and their text values unchanged, in the same column order. Callers can therefore keep reading indices 0 to 5. On a database where the table was somehow never created, both versions end with an empty, freshly created table.

A test should insert a few rows through insertdata and call onUpgrade(db, 1, 2) directly on the writable database. It should then check that getdata returns the same count, IDs and values. A second case should drop the table by hand before calling onUpgrade and confirm the call still succeeds and leaves an empty table. insertdata, getdata and delete are untouched, so the logger and existing tests keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Creates and accesses an SQLite file holding one table of blood pressure readings, with every
- * value stored as text. The schema version is 1, and an upgrade drops the table and recreates it
- * empty, which discards every stored reading. insertdata stores systolic in col4 and diastolic in
+ * value stored as text. The schema version is 1, and an upgrade recreates the table and copies
+ * every stored reading, ID included, into it. insertdata stores systolic in col4 and diastolic in
  * col5 and reports success as a boolean. getdata returns a cursor over all rows, and delete
  * removes a row by its ID.
  */
@@ -40,9 +40,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Keep the stored readings: move the old table aside, recreate the current schema and
+        // copy every row across, so that a schema change never empties the tracker.
+        String oldtable = table_name + "_old";
+        database.execSQL("DROP TABLE IF EXISTS "+ oldtable);
 
-        database.execSQL("DROP TABLE IF EXISTS "+ table_name);
+        Cursor existing = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table_name});
+        boolean hastable = existing.getCount() > 0;
+        existing.close();
+        if (!hastable){
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL("ALTER TABLE "+ table_name +" RENAME TO "+ oldtable);
         onCreate(database);
+        String columns = col1+", "+col2+", "+col3+", "+col4+", "+col5+", "+col6;
+        database.execSQL("INSERT INTO "+ table_name +"("+ columns +") SELECT "+ columns +" FROM "+ oldtable);
+        database.execSQL("DROP TABLE "+ oldtable);
     }
 
     public boolean insertdata(String date, String time, String systolic, String diastolic,String remark){
